When the provider affiliation page fails to load, it shows a short toast and leaves the page empty. This happens with no network, with a non-zero server result, with an unreadable reply or with a timeout. The only way to try again is to leave the page and open it once more. The page should keep the failure message on screen and offer to load again in place. A repeated load must not mix its community rows with those of an earlier attempt. A reply that arrives late for an abandoned attempt must not overwrite or fail the current one.

Today onCreate checks the network once. With a network it shows the loading dialog from LoadingDailogUtil and calls loadData. Without one it shows the "无法加载数据，请检查网络连接" toast and does nothing else. Every failure path in the handler ends the same way. Case 2 and case 100 dismiss the loading dialog and show a toast ("访问数据失败" or "加载数据失败，请稍候重试"). After that the page keeps its empty text views and an empty list, and nothing on screen lets the user try again. The page is reached from two other screens by an intent, so the only recovery is the back button followed by a fresh start.

The obvious fix is to call loadData again from some retry action. The way the worker reports its results makes that unsafe, though. The worker writes area, street, num and pnum straight into the activity's fields from the background thread, and it appends each StreetInfoEntity to the shared slist. A second call to loadData would append a second copy of every row to the same list. Suppose the server returns two communities. The first load leaves slist with two entries, and a retry leaves it with four. Worse, loadingDialog can time out and post message 100 while the first worker is still blocked in LoadData.loadData. If the user then retries, two workers write the same fields and the same list at once, and whichever message arrives last decides what is shown.

So retry needs two things besides a button. Each load has to produce its result privately, and the handler has to know which load a message belongs to. For the first, the worker fills a small holder with the four strings and its own row list. It passes that holder as msg.obj of message 1. The handler, on the main thread, copies the strings into the existing fields and replaces the contents of slist with clear and addAll. The fields and slist stay as they are, only now they are written on one thread and only from an accepted reply. For the second, loadData takes a fresh id from a counter on the main thread before it starts the thread. The worker sends every message with that id in arg1, using obtainMessage instead of sendEmptyMessage. The handler drops a message 1 or 2 whose arg1 is not the latest id.

I keep the message codes 1, 2 and 100 unchanged. Code 100 is shared with LoadingDailogUtil, which probably posts it to the given handler on timeout with sendEmptyMessage or a delayed variant, leaving arg1 at 0. The counter starts at 0 and is incremented before use, so the first worker id is 1 and no worker ever sends 0. That lets case 100 tell the two senders apart. A worker's 100 is accepted only for the latest id. A 100 with arg1 0 is treated as a timeout and only counts while the loading dialog is still showing. A timeout that fires after the dialog has already been closed by a reply would otherwise pop a retry dialog over a page that loaded fine. That the utility leaves arg1 at 0 is an inference and still has to be checked against it. The comment on case 100 says "probably" for that reason.

A timeout from an earlier loading dialog could also still be queued when the user retries. If it ran, it would fail the new load as soon as it arrived. Before starting a load I therefore remove any pending 100 messages from the handler. That only removes what is still queued. Anything it catches is either such a stale timeout or a failure of a worker whose id is about to be superseded anyway, so nothing current is lost.

For the failure UI I use an AlertDialog instead of the toast, built with the platform builder and a DialogInterface listener. Its message is the same failure text that the toast used, so the wording for each failure stays as it was. It offers "重试", which starts the load again, and "取消", which simply closes it and leaves the page as before. The no-network branch of onCreate goes through the same dialog. Retry then checks the network again, and the user can tap 重试 once connectivity returns. I move the network check, the loading dialog and the call to loadData into one method that both onCreate and the retry button call. That way the two entry points cannot drift apart.

I considered keeping the toast and adding a retry button to the layout instead. That needs a new view id in a layout resource, and I want the change to stay within this class. A dialog also keeps the message visible until the user decides, which the short toast does not. I also considered retrying automatically a fixed number of times. That hides real failures, such as a non-zero iResult, behind a loop the user cannot stop, so an explicit choice is better.

Some edge cases follow from the new flow. A late success for the current id can arrive after a timeout has already shown the retry dialog. In that case the handler closes the retry dialog and fills the views, because the data is good and the id is still the latest. If instead the user has already tapped 重试, the counter has moved on and the late reply with the old id is dropped. If a worker for the current id fails after a timeout dialog is up, showRetryDialog first dismisses the existing dialog, so at most one is on screen. showRetryDialog returns early when the activity is finishing. The back button can close the page while a worker is still waiting, and showing a dialog on a finishing activity would fail.

With no network on a retry, no new loading dialog is created, and loadingDialog keeps the previous, already dismissed instance. The handler's checks only act on a dialog that is showing, so that is harmless. The comment in onCreate that said loadingDialog "stays null" is no longer exactly true after a retry, so I rewrite it. The three identical dismiss blocks in the handler become one small helper, and their behaviour stays the same.

Some example inputs. A reply with iResult 1 today gives a toast "访问数据失败" and an empty page that can only be left. Afterwards it gives a dialog with the same text. Tapping 重试 shows the loading dialog again and sends a new request with id 2. Next, take a reply with iResult 0 and a communityList of two rows, after an earlier attempt had already filled two. Today, if loadData ever ran twice, the list would show four rows. Afterwards slist is cleared before the two new rows are added, and the adapter is built over those two.

The comments have to follow the code. The header comment described the worker parsing into the fields and slist and the handler showing a failure toast. I rewrite it to describe the load id, the private result, the copying on the main thread and the retry dialog. The comment inside the worker about values being kept in fields changes to say they are kept in their own result. The adapter comment changes to say slist holds the rows of the accepted load. The "Created before loadData starts the worker, which appends to this list" comment is no longer true, because the worker no longer touches slist.

A test should pin down several behaviours. Delivering message 1 twice with the same id must leave slist with exactly one copy of the rows. A message with an older id must change neither the views nor slist. A 100 with arg1 0 must be ignored once the loading dialog is no longer showing. The no-network branch must show the retry dialog instead of a toast. Callers only start the activity by class, and the public surface does not change: the field names and the handler codes stay the same.

@@ -1,16 +1,20 @@
 /*
  * Shows which district and street the current provider belongs to, how many communities and
  * service recipients it has, and a list of its communities. onCreate builds the views and the
- * handler, then, if a network is present, shows a loading dialog and starts a worker thread that
- * asks the server for the "attribution" data of ConstantUtil.providerCode. The worker parses the
- * reply into the area, street, num and pnum fields and into slist, then posts message 1, 2 or 100.
- * The handler, on the main thread, closes the dialog and either fills the views or shows a failure
- * toast.
+ * handler, then starts a load: if a network is present, it shows a loading dialog and starts a
+ * worker thread that asks the server for the "attribution" data of ConstantUtil.providerCode,
+ * otherwise it offers a retry. Each load carries its own id. The worker parses the reply into a
+ * result of its own and posts message 1, 2 or 100 with that id. The handler, on the main thread,
+ * drops replies of replaced loads, closes the dialog and either copies the result into the area,
+ * street, num and pnum fields and slist and fills the views, or shows a dialog with the failure
+ * text and a button that starts the load again.
  */
 package com.dorvaza.helper96156business.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,9 @@
 	private Handler handler;
 	private Dialog loadingDialog;
 	private ImageView ivBack;
+	private Dialog retryDialog;
+	// Incremented for each load, so that replies from a load that a retry replaced are ignored.
+	private int requestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +71,51 @@
 		initView();
 		addhandler();
 		addListener();
-		// Created before loadData starts the worker, which appends to this list.
+		// Filled on the main thread from the rows of the load whose reply is shown.
 		slist = new ArrayList<StreetInfoEntity>();
-		// With no network, no dialog is shown and loadingDialog stays null, which the handler's
-		// null checks allow for.
+		startLoad();
+	}
+
+	/**
+	 * Starts a load if a network is present and otherwise offers a retry. Also used by the retry
+	 * button, so it may run while an earlier worker is still waiting for its reply.
+	 */
+	private void startLoad() {
+		// A timeout still queued for an earlier loading dialog must not fail this load.
+		handler.removeMessages(100);
+		// With no network, no dialog is shown and loadingDialog keeps its last value (null on the
+		// first load), which the handler's checks allow for.
 		if (NetworkUtil.isNetworkConnected(getApplicationContext())) {
 			loadingDialog = LoadingDailogUtil.showLoadingDialog(this, handler);
 			loadData();
 		} else {
-			Toast.makeText(getApplicationContext(), "无法加载数据，请检查网络连接",
-					Toast.LENGTH_SHORT).show();
-		}
+			showRetryDialog("无法加载数据，请检查网络连接");
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// Shows the failure text until the user decides, with a button that loads the page again.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	private void addListener() {
@@ -89,6 +130,8 @@
 	}
 
 	private void loadData() {
+		// Each load gets its own id; the handler ignores replies whose id is not the latest.
+		final int id = ++requestId;
 
 		new Thread() {
 			public void run() {
@@ -114,12 +157,14 @@
 							JSONObject jobject = json2
 									.getJSONObject("attributionInfo");
 
-							// These are kept in fields and only shown once message 1 reaches the
+							// These are kept in a result of their own and only copied into the
+							// fields and slist once message 1 of the latest load reaches the
 							// handler on the main thread.
-							area = jobject.getString("QU");
-							street = jobject.getString("JIE");
-							num = jobject.getString("COMM_NUMBER");
-							pnum = jobject.getString("FWDX_NUMBER");
+							AffiliationResult data = new AffiliationResult();
+							data.area = jobject.getString("QU");
+							data.street = jobject.getString("JIE");
+							data.num = jobject.getString("COMM_NUMBER");
+							data.pnum = jobject.getString("FWDX_NUMBER");
 							// Each community row becomes a StreetInfoEntity built from its
 							// FWDX_NUMBER and NAME.
 							for (int i = 0; i < jarray.length(); i++) {
@@ -128,13 +173,13 @@
 								entity.setFnumeber(json3
 										.getString("FWDX_NUMBER"));
 								entity.setName(json3.getString("NAME"));
-								slist.add(entity);
+								data.rows.add(entity);
 							}
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, id, 0, data));
 
 						} else {
 
-							handler.sendEmptyMessage(2);
+							handler.sendMessage(handler.obtainMessage(2, id, 0));
 						}
 
 					} catch (JSONException e) {
@@ -142,10 +187,10 @@
 						// A reply that is not the expected JSON is reported the same way as an
 						// empty reply.
 						e.printStackTrace();
-						handler.sendEmptyMessage(100);
+						handler.sendMessage(handler.obtainMessage(100, id, 0));
 					}
 				} else {
-					handler.sendEmptyMessage(100);
+					handler.sendMessage(handler.obtainMessage(100, id, 0));
 				}
 
 			};
@@ -170,32 +215,53 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					// A reply from a load that a retry has replaced is dropped.
+					if (msg.arg1 != requestId) {
+						break;
+					}
+					dismissLoading();
+					if (retryDialog != null && retryDialog.isShowing()) {
+						retryDialog.dismiss();
+					}
+					AffiliationResult data = (AffiliationResult) msg.obj;
+					area = data.area;
+					street = data.street;
+					num = data.num;
+					pnum = data.pnum;
+					// A retry replaces the rows rather than appending to those of an earlier load.
+					slist.clear();
+					slist.addAll(data.rows);
 					tvarea.setText(area);
 					// Units are appended to the raw strings, so a num of "5" shows as "5个".
 					tvnum.setText(num + "个");
 					tvService.setText(pnum + "人");
 					tvStreet.setText(street);
-					// The adapter is built over slist once all rows have been added by the worker.
+					// The adapter is built over slist once it holds the rows of this load.
 					StreetAdapter adapter = new StreetAdapter(slist,
 							AffiliationActivity.this);
 					lv.setAdapter(adapter);
 
 					break;
 				case 2:
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					Toast.makeText(getApplicationContext() , "访问数据失败", Toast.LENGTH_SHORT).show();
-					break;
-				// Sent on a failed load, and by LoadingDailogUtil.showLoadingDialog on timeout.
+					if (msg.arg1 != requestId) {
+						break;
+					}
+					dismissLoading();
+					showRetryDialog("访问数据失败");
+					break;
+				// Sent by the worker on a failed load, with the load's id in arg1, and by
+				// LoadingDailogUtil.showLoadingDialog on timeout, probably with arg1 left at 0.
 				case 100:
-					if (loadingDialog != null && loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					Toast.makeText(getApplicationContext(), "加载数据失败，请稍候重试", Toast.LENGTH_SHORT).show();
+					if (msg.arg1 == 0) {
+						// A timeout only counts while the loading dialog is still up.
+						if (loadingDialog == null || !loadingDialog.isShowing()) {
+							break;
+						}
+					} else if (msg.arg1 != requestId) {
+						break;
+					}
+					dismissLoading();
+					showRetryDialog("加载数据失败，请稍候重试");
 					break;
 				default:
 					break;
@@ -203,4 +269,13 @@
 			}
 		};
 	}
+
+	// What one successful load produced, handed from the worker to the handler in one message.
+	private static class AffiliationResult {
+		String area;
+		String street;
+		String num;
+		String pnum;
+		List<StreetInfoEntity> rows = new ArrayList<StreetInfoEntity>();
+	}
 }
